The save-option dialog has no way to choose which state its checkbox starts in. The value handed to the 720p and 480p listeners starts at -1 whatever the layout shows, and it carries over from one dialog to the next on the same builder. A second dialog can therefore show the box in one state while reporting the other. Callers need to be able to set the box's starting state, for example from a saved preference, and the reported value must match what the user sees. Builders that never set a state must behave exactly as they do now.

Today `create()` inflates the layout, finds the `ck_not_notify` checkbox and attaches a change listener. That listener writes -1 into `notifyResult` when the box becomes checked and -2 when it becomes unchecked. Both choice rows pass `notifyResult` as the `which` argument of their listener. The field starts at -1 and is only written from the change listener. Nothing ties its first value to the box's real starting state, and the box's starting state comes entirely from the layout.

This causes two problems. First, if the layout gives the box a starting state that does not mean -1, the first tap on a choice reports -1 while the box shows the opposite. Second, `notifyResult` is a field of the builder, so it survives a second `create()`. Say a caller builds one dialog, the user unchecks the box (`notifyResult` becomes -2) and taps 720p, and later the caller calls `create()` again on the same builder. The new box is in whatever state the layout gives it, but an immediate tap on 720p still passes -2. The field's own comment admits this carry-over, so it is known behaviour, not an accident. Still, a caller has no way to correct it or to restore a state the user chose earlier.

The feature I want is an optional preset. The caller says whether the box starts checked, and every later `create()` puts the box in that state and sets `notifyResult` to match. I store it as a nullable `Boolean`, `notifyChecked`, exposed through a chained setter like the two listener setters. I chose a nullable field, not a plain boolean with a default, because I do not know the layout's default state. Forcing either value when nobody asked would change what existing callers see. With null, `create()` skips the new block entirely, so the box keeps its layout state and `notifyResult` keeps its current carry-over behaviour.

Order matters inside `create()`. If I called `setChecked` after attaching the change listener, the listener would fire only when the state actually changes. If the layout already had the box in the preset state, `notifyResult` would keep a stale value from an earlier dialog. So I apply the preset right after `findViewById`, before the listener exists. Then I assign `notifyResult` directly: -1 for checked, -2 for unchecked, the same mapping the listener uses. This makes the value correct in both cases, whether or not the box had to move.

I also considered syncing `notifyResult` from `checkBox.isChecked()` on every `create()`, with or without a preset. That is arguably more correct, but it silently changes the first reported value for callers that rely on the -1 start. Keeping that change behind the opt-in preset is safer.

Other pieces stay as they are. Tapping the tip text still calls `performClick`, which toggles the box and fires the listener, so user changes after the preset still update `notifyResult`. The preset is never overwritten by those taps. It describes how each new dialog starts, not the last thing the user did. I update the comment on `notifyResult`, which claimed without qualification that the value stays -1 until the box first changes and carries across `create()` calls. That now holds only when no preset is set. I also add a sentence to the class header describing the new option.

Two examples. With `setNotifyChecked(true)`: a first dialog where the user unchecks the box and taps 480p passes -2. A second `create()` then shows the box checked and sets `notifyResult` to -1, so an immediate 720p tap passes -1. Today that second tap would pass -2. With `setNotifyChecked(false)`: a fresh builder's first `create()` shows the box unchecked and a tap passes -2, where today it passes -1 whatever the box shows.

A test should cover four things. On a fresh builder with no preset, the first choice tap passes -1, as today. With a true or false preset, the box's `isChecked()` matches right after `create()` and the first tap passes -1 or -2 accordingly. When the layout already has the box in the preset state, the value is still correct. After the user toggles the box in one dialog, the next `create()` with a preset reports the preset value again.

@@ -2,7 +2,8 @@
  * Builds a SafeShareDialog offering two save choices, each tied to a listener set through
  * setListener720p or setListener480p. A checkbox in the layout sets notifyResult, and that value
  * is passed as the second argument of whichever listener runs. Tapping the tip text toggles the
- * checkbox. Tapping either choice calls its listener and then dismisses the dialog.
+ * checkbox. Tapping either choice calls its listener and then dismisses the dialog. A starting
+ * state for the checkbox can be preset with setNotifyChecked, which also sets notifyResult to match.
  */
 package com.renvozo.widget.dialog;
 
@@ -24,11 +25,15 @@
     DialogInterface.OnClickListener listener720p;
     DialogInterface.OnClickListener listener480p;
     /**
-     * Set to -1 when the checkbox is checked and -2 when it is unchecked, and it stays -1 until
-     * the box first changes. As a field it keeps its value across create() calls on the same
-     * builder.
+     * Set to -1 when the checkbox is checked and -2 when it is unchecked. Without a preset state
+     * it stays -1 until the box first changes, and as a field it keeps its value across create()
+     * calls on the same builder. With a preset state, create() resets it to match the preset.
      */
     int notifyResult = -1;
+    /**
+     * State the checkbox is put in by create(), or null to leave the layout's own state.
+     */
+    Boolean notifyChecked;
 
     public SaveOptionDialogBuilder(Context context) {
         this.context = context;
@@ -40,6 +45,12 @@
         final SafeShareDialog dialog = new SafeShareDialog(context, R.style.shareDialog);
         View layout = inflater.inflate(R.layout.camera_video_save_option_layout, null);
         final CheckBox checkBox = (CheckBox) layout.findViewById(R.id.ck_not_notify);
+        if (notifyChecked != null) {
+            // Apply the preset before the change listener exists, then set notifyResult directly,
+            // so the value is right even when the box was already in that state.
+            checkBox.setChecked(notifyChecked);
+            notifyResult = notifyChecked ? -1 : -2;
+        }
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,5 +115,14 @@
         return this;
     }
 
+    /**
+     * Presets the checkbox for dialogs made by later create() calls, and sets the value passed to
+     * the listeners to match, -1 for checked and -2 for unchecked.
+     */
+    public SaveOptionDialogBuilder setNotifyChecked(boolean checked) {
+        this.notifyChecked = checked;
+        return this;
+    }
+
 
 }
